The stock count screen loses the user's work too easily. Rotating the device, or any other recreation of the screen, reloads the list from the server and every quantity and memo already entered is gone. The same happens when a load or a submission fails and the user presses retry. The user then has to count the whole warehouse again.

Counts already entered should survive a recreation or a retry. They should reappear on every line the server still returns, and the submit button should reflect whether every line is counted.

Today the screen holds two parallel structures. One is the list of SparseArray rows the adapter shows. The other is the StockOpname payload whose items are submitted. Both are rebuilt from scratch in buildList. That method clears stockOpname.items, adds one fresh StockOpnameItem per stock line with qty 0 and an empty memo, and disables btnContinue. The only way a line becomes counted is the OK button in the popup. It writes key 33 and key 17 into the row and copies the quantity and memo into the payload item at the same position.

Two paths call buildList after the user may already have counted lines. The first is recreation. onSaveInstanceState stores only kodeGudang and namaGudang, and its own comment says that entered counts are not saved. onCreate then starts a new FetchData, and buildList produces an all-empty list. The second is the retry button. After a failed submission, onPreExecute has hidden the list and showError leaves it hidden. Retry is the only way back, and the comment on it says plainly that buildList then clears any counts already entered. Both paths punish exactly the user who has done the most work, so a fix is worth making.

The natural key for carrying a count from one list to the next is the stock line id. The position is not a safe key, because the reloaded list may come back in a different order or with lines added or dropped. The payload already carries the id, since StockOpnameItem is built from so.id. I will keep a map from id to a StockOpnameItem that holds the counts waiting to be applied. buildList first moves every counted item of the current payload into this map. Counted means the memo is non-empty, which is the same rule allChecked uses. It then clears the payload and builds the new lines. When a new line's id is in the map, it copies qty and memo onto the new payload item and puts the same values under keys 33 and 17 of the row. Those are the keys the popup writes, so the adapter shows a restored line exactly as if the user had just saved it. When every line has been built, the map is cleared.

I considered an alternative that skips the reload when rows already exist, and simply shows the old list again on retry. That does nothing for recreation, where the activity instance and its fields are gone. It would also hide any change on the server, such as a new on-hand quantity. Reloading and then merging by id keeps the server's current names and on-hand quantities and keeps the user's counts.

For recreation the counts must also go into the saved Bundle. A Bundle cannot hold the inner StockOpnameItem objects without making them Parcelable or Serializable, and that seems heavier than the job needs. Three parallel primitive arrays are enough: a String array of ids, a double array of quantities and a String array of memos. onSaveInstanceState first merges the current payload into the pending map, the same way buildList does, and then writes the map out. This matters for one case: the screen is recreated while a restored list is still loading. In that case the payload is empty but the map still holds the restored counts, so saving the map keeps them through a second recreation. The keys are new names in the saved state only. Nothing goes to the server under them, and the JSON from getJson is unchanged because StockOpname and StockOpnameItem keep their fields.

onCreate reads these arrays back right after it creates the payload. On first launch savedInstanceState is replaced by the intent extras, and those carry none of the new keys. getStringArray and getDoubleArray then return null, and the restore does nothing. That check is needed here; without it the restore would fail on every first launch. The restore also takes the shortest of the three arrays, and skips entries with a null id or an empty memo. Only counted lines are ever written, but a defensive read costs little.

The submit button needs rethinking. buildList currently disables it unconditionally, and its comment says no new item has a memo yet. That stops being true once counts are carried over. After the merge, buildList sets the button from allChecked. allChecked returns true for an empty list, so I also require the payload to be non-empty. In practice onPostExecute only calls buildList with a non-empty stock list, but the button should never enable submission of nothing. This keeps the button's meaning the same as in the popup: enabled exactly when every line has a memo.

Take two lines with ids "7" and "9", where the user has saved 2.5 with memo "ok" on line 7 and has not counted line 9. Today a rotation reloads and both lines show empty counts, and line 7's count is lost. Under the new logic onSaveInstanceState writes ids ["7"], quantities [2.5] and memos ["ok"]. onCreate restores them into the map, and when the list arrives line 7 shows 2.5 and "ok" while line 9 stays empty. Submit stays disabled because line 9 has no memo.

Now suppose the user counts both lines and submits, and the server answers with a status other than "200". showError leaves the list hidden, so the user presses retry. Today that returns two empty lines and a disabled button. With the merge, buildList remembers both counted items, rebuilds the two lines with their quantities and memos, and enables submit at once because allChecked is true. The user can resend without touching a single line.

Some edge cases need thought. If the server no longer returns a line the user counted, that count is dropped when the map is cleared. That is correct, because the payload can only hold lines the server knows. If the server returns duplicate ids, both lines receive the same remembered count, and the last counted one in list order wins on the way into the map. That ambiguity already exists in a payload keyed only by id. The popup prefills etQty with the previous count only when the on-hand quantity is positive. A restored line behaves the same way, because the adapter passes the restored value from key 33 into callPopUp just as for a freshly saved one. A successful submission still closes the activity, so no stale counts linger.

Besides buildList, onCreate and onSaveInstanceState, the change touches the field declarations, the java.util imports for HashMap and Map, two small helper methods that remember and restore counts, and several comments. The buildList javadoc, the retry comment and the onSaveInstanceState comment all currently describe the loss of counts, and all of them would become false.

A test should pin down the recreation path. It should save a state with one counted line, recreate the screen, and assert that the reloaded row carries the quantity and memo under keys 33 and 17 and that the payload item at the same position matches. It should also check retry after a failed submission: with every line counted, the button must be enabled right after the reload. Finally it should check that a first launch from intent extras alone starts with every line uncounted and submit disabled, and that the JSON for a restored line still has the form {"id":"7","qty":2.5,"memo":"ok"}.

@@ -44,7 +44,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
@@ -85,26 +87,46 @@
      * the activity is recreated.
      */
     private String idGudang;
+    /**
+     * Counts entered before the list is (re)loaded, keyed by stock line id. buildList copies them
+     * onto the matching new lines, so a retry or an activity recreation does not lose work.
+     */
+    private Map<String, StockOpnameItem> carriedCounts = new HashMap<>();
+    private static final String KEY_COUNT_IDS = "opnameIds";
+    private static final String KEY_COUNT_QTYS = "opnameQtys";
+    private static final String KEY_COUNT_MEMOS = "opnameMemos";
 
     /**
      * Turns a fetched stock list into adapter rows, with key 0 for the item name and key 50 for
-     * the on-hand quantity. It resets the payload to one uncounted StockOpnameItem per line, in
-     * the same order. Because the payload is cleared first, a reload discards any counts entered
-     * earlier, and submit is disabled because no new item has a memo yet.
+     * the on-hand quantity. It resets the payload to one StockOpnameItem per line, in the same
+     * order. Lines counted so far, and counts restored after recreation, are remembered by id
+     * first; a new line with a matching id gets that quantity and memo in both the payload and
+     * its row (keys 33 and 17), while other lines start uncounted. Counts for ids the server no
+     * longer returns are dropped. Submit is enabled only if every line ends up with a memo.
      */
     private void buildList(ModelListStockOpname mdl){
         List<SparseArray<Object>> list = new ArrayList<>();
+        rememberCounts();
         stockOpname.items.clear();
-        btnContinue.setEnabled(false);
         for (ModelListStockOpname.ModelStockOpname so:mdl.stocks){
             SparseArray<Object> hash = new SparseArray<>();
             hash.put(0, so.name); // item name
             hash.put(50, so.qty); // qty on hand
 
+            StockOpnameItem item = new StockOpnameItem(so.id);
+            StockOpnameItem previous = carriedCounts.get(so.id);
+            if(previous != null){
+                item.qty = previous.qty;
+                item.memo = previous.memo;
+                hash.put(33, previous.qty);
+                hash.put(17, previous.memo);
+            }
+
             list.add(hash);
-            StockOpnameItem item = new StockOpnameItem(so.id);
             stockOpname.items.add(item);
         }
+        carriedCounts.clear();
+        btnContinue.setEnabled(!stockOpname.items.isEmpty() && allChecked());
 
 
         final StockOpnameAdapter adapter = new StockOpnameAdapter(this, list);
@@ -346,8 +368,8 @@
 
                 } break;
                 case R.id.btnRetry:
-                    // Retry reloads from the server, and buildList then clears any counts already
-                    // entered.
+                    // Retry reloads from the server; buildList carries counts already entered
+                    // over to the lines that come back with the same id.
                     new FetchData(context).execute(idGudang);
                     break;
                 case R.id.btnCancel:
@@ -364,6 +386,38 @@
     private String getJson(){
         Gson gson = new Gson();
         return gson.toJson(stockOpname);
+    }
+
+    /**
+     * Moves every counted payload item (one with a non-empty memo) into carriedCounts, replacing
+     * an older entry for the same id.
+     */
+    private void rememberCounts(){
+        for (StockOpnameItem item:stockOpname.items){
+            if(!item.memo.isEmpty()) {
+                carriedCounts.put(item.id, item);
+            }
+        }
+    }
+
+    /**
+     * Reads counts written by onSaveInstanceState back into carriedCounts. A Bundle without them,
+     * such as the intent extras on first launch, leaves nothing to carry over.
+     */
+    private void restoreCounts(Bundle state){
+        carriedCounts.clear();
+        String[] ids = state.getStringArray(KEY_COUNT_IDS);
+        double[] qtys = state.getDoubleArray(KEY_COUNT_QTYS);
+        String[] memos = state.getStringArray(KEY_COUNT_MEMOS);
+        if(ids == null || qtys == null || memos == null) return;
+        int count = Math.min(ids.length, Math.min(qtys.length, memos.length));
+        for (int i = 0; i < count; i++){
+            if(ids[i] == null || memos[i] == null || memos[i].isEmpty()) continue;
+            StockOpnameItem item = new StockOpnameItem(ids[i]);
+            item.qty = qtys[i];
+            item.memo = memos[i];
+            carriedCounts.put(ids[i], item);
+        }
     }
 
     @Override
@@ -381,6 +435,9 @@
         // The payload must exist before FetchData runs, because buildList clears and refills its
         // items.
         stockOpname = new StockOpname(idGudang);
+        // Counts saved by onSaveInstanceState wait here until buildList applies them to the
+        // reloaded list; intent extras hold none, so a first launch starts uncounted.
+        restoreCounts(savedInstanceState);
 
         // German locale without grouping: 1234.5 formats as "1234,5", so the count the popup
         // fills in holds no dot and parses back to the same value.
@@ -448,10 +505,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the warehouse code and the shown name under the same keys as the intent extras,
-        // so onCreate reads both sources the same way. Entered counts are not saved; after
-        // recreation the list is loaded again from the server.
+        // so onCreate reads both sources the same way. Entered counts, plus any restored ones not
+        // yet applied, are saved as parallel id, quantity and memo arrays; after recreation the
+        // list is loaded again from the server and buildList puts them back by id.
         outState.putString("kodeGudang",idGudang);
         outState.putString("namaGudang",tvNoSQ.getText().toString());
+        rememberCounts();
+        int count = carriedCounts.size();
+        String[] ids = new String[count];
+        double[] qtys = new double[count];
+        String[] memos = new String[count];
+        int i = 0;
+        for (StockOpnameItem item:carriedCounts.values()){
+            ids[i] = item.id;
+            qtys[i] = item.qty;
+            memos[i] = item.memo;
+            i++;
+        }
+        outState.putStringArray(KEY_COUNT_IDS, ids);
+        outState.putDoubleArray(KEY_COUNT_QTYS, qtys);
+        outState.putStringArray(KEY_COUNT_MEMOS, memos);
         super.onSaveInstanceState(outState);
     }
 
